A pull on the WeChat new-customer list is only ignored while an earlier pull's request is still running. During the first load, a failure retry, or the reload after a delete or clear, a pull starts a second overlapping request. This can append duplicate rows. Any running list request should block pulls.

Right now the `isLoading` guard is set only inside the two pull handlers. It is cleared in `onLogicFinish` of every list request. Several requests start without setting it: the first load in `onCreate`, the retry from the failure view, and the page-1 reloads after a single delete or a clear. All of these call `loadCustomers` directly. During any of them `isLoading` is still false, so a pull goes straight through and fires a second request. `onLogicStart` has already set `Mode.BOTH`, so pull-up is available at that point.

The worst case is the first load. `onCreate` leaves `pageNum` at 1 and `requestSize` at 10. A pull-up while the load is running therefore calls `loadCustomers(false, 1, 10)`. The refresh response sets rows 1–10, and the append response then adds the same ten rows again, so every customer shows twice. After that, whichever response arrives second sets `pageNum` and `requestSize`. With the fix, `isLoading` is already true when the pull-up arrives. The handler does nothing, and the indicator is completed by the running request's `onLogicFinish` through `onRefreshComplete`. When that request finishes, the next pull-up asks for page 11, size 20 as intended.

One option is to add `isLoading = true` at each of the four direct call sites, but that is easy to miss when another caller is added. A better option is to set the flag at the top of `loadCustomers` itself, since every list request goes through it and every one of them clears the flag in `onLogicFinish`. The pull handlers still set it before calling. That is now redundant but harmless, so I keep their logic as it is. The field's comment says the flag is set only by the pull handlers, so it has to be corrected.

This does not stop a delete-triggered reload from starting while a pull-up is already in flight. `loadCustomers` does not check the flag; it only marks it. That case stays as it is. A test should build the activity, leave the first list request pending, trigger a pull-up, and check that no second list request is made and that the adapter holds each row once.

@@ -66,8 +66,9 @@
      */
     private int requestSize = pageSize;
     /**
-     * Set by the pull handlers and cleared in onLogicFinish, so a pull made while a request is
-     * running is ignored.
+     * Set whenever loadCustomers starts a request, including the first load, the retry and the
+     * reloads after a delete or clear, and cleared in onLogicFinish, so a pull made while any
+     * list request is running is ignored.
      */
     private boolean isLoading = false;
     /**
@@ -246,6 +247,10 @@
      * and whether the loading dialog appears.
      */
     private void loadCustomers(final boolean refresh, final int page, final int size) {
+        // Every list request counts as loading, not only those started by a pull, so a pull made
+        // during the first load, a retry or a reload after a delete cannot start a second request
+        // that overlaps it and appends the same rows again.
+        isLoading = true;
         WechatAllNewCustomerRequest listRequest = new WechatAllNewCustomerRequest(this);
         listRequest.list(this, page, size);
 
